The points card only ever shows what was true when its holder was built. The score, the credit summary and the three goods tiles are read once in the constructor and never again. A reused holder therefore keeps showing an old score and old goods after the user earns or spends points. The tile logic also cannot run twice: hidden tiles are never shown again, and old goods stay bound. The card needs a way to be refreshed in place, with every tile prepared the same way, including its image scale type.

Today the constructor does all the work. It looks up the score and summary views, calls bindGoods, formats the summary from CreditSdk.getApi().getCredit(), writes CreditPreferences.getScore(context) into the score view and attaches click listeners. Nothing public lets anyone redo any of this. The adapter builds the card with new PointHolder(context, parent). A holder in a list is normally reused while it stays alive, so the numbers on the card are probably those from the moment it was inflated.

Take one concrete case. The holder is built when the stored score is 120 and getRandomGoods returns one item. The score view shows "120", tile one shows that item, and tiles two and three are INVISIBLE. The user spends points, and the score becomes 80. When the card comes back into view it still says "120" and still offers the same single item. Nothing in the class can change that.

Making the constructor's steps callable again is not enough, because bindGoods is written for a fresh layout. It only ever moves views away from VISIBLE. It sets tiles two and three to INVISIBLE, or the whole row to GONE, and no branch sets anything back to VISIBLE. It also only ever assigns firstGoods, secondGoods and thirdGoods, and never clears them. Suppose a second pass got three goods after a first pass got one. The text and images would load, but tiles two and three would stay INVISIBLE. In the other direction, three goods followed by one would leave secondGoods and thirdGoods holding the old items. So the goods binding has to state the full visibility and slot of every tile each time it runs.

The three tile branches are also near copies of each other, nested by list size, and they already differ. Only tile two calls setScaleType(CENTER_CROP) before the Glide load. A rewrite that can run many times is a good moment to turn the three copies into one routine applied per slot. Otherwise I would have to add a "make visible again" and a "clear the goods" step to each branch separately.

So I keep the tile views in arrays indexed by slot: goodsItems, goodsPoints and goodsImages. The goods go into a matching tileGoods array, all sized by a private GOODS_TILE_COUNT of 3. The score view and the goods row become fields too, since they are needed after construction. The constructor only looks up views, attaches listeners and then calls a public refresh(). refresh() runs bindGoods, sets the summary text and sets the score text, in the same order the constructor used. The two explanatory comments about the format argument and the empty-string concatenation move with those lines, so they stay true.

One detail here: the constructor used its own context parameter for the summary and score. bindGoods always used the context field, probably inherited from ThroneViewHolder. refresh has only the field. That field is probably the same context the card was inflated with, because bindGoods has loaded images and launched goods through it all along, but this is worth checking.

bindGoods now works out a count first. It is 0 for a null list, otherwise the smaller of the list size and three, so a longer list still shows only its first three goods, as before. The goods row gets GONE when the count is 0 and VISIBLE otherwise. Then every slot is handled. A slot below the count goes to bindTile, which stores the model, makes the tile VISIBLE, writes the credit text, sets CENTER_CROP and starts the same Glide load with CenterCrop, RoundCornerTransformation(context, 2) and DiskCacheStrategy.ALL. A slot at or past the count is cleared to null, made INVISIBLE so it keeps its space, and has its image view passed to Glide.clear. Without that clear, a load started by an earlier pass could still finish into a tile that is now hidden, and the tile would show the old picture if it became visible again.

Setting CENTER_CROP on all three image views is a small visible change for tiles one and three. The task asks for it: tiles should not differ in how they are prepared, and the bitmap is already center-cropped by the transformation anyway. When the count is 0, I also make the three tiles INVISIBLE and clear their slots. Inside a GONE row that changes nothing on screen, but it keeps tileGoods accurate.

Click listeners change in one way. The old code attached a listener only to tiles that got goods, which does not fit with tiles that gain and lose goods between refreshes. I could add and remove listeners per pass. But setOnClickListener(null) leaves a view clickable, so the code would get fiddly. Instead the constructor attaches the listener to all three tiles once. An INVISIBLE tile does not receive touches. And onClick checks the slot for null before launching, so an empty tile launches nothing. The old comment that called the null check nearly unreachable is now false, so I reword it to say the check is what keeps an empty tile quiet.

In onClick the score and summary branches stay as they are: ids compared in an if chain, codes 0 and 4 with null goods. The three tile branches fold into one final else. That else asks a small helper, tileIndexOf, which slot the clicked view occupies by comparing it with the stored tile views. If the slot holds goods, it launches with code 1 and that model, the same call the old branches made. The helper returns -1 for any other view, so an unknown view still does nothing, just as the old chain did when no id matched. I compare view references rather than ids. The views are already in hand, and the if-else chain is probably there because the ViewIds values are not compile-time constants, which rules out a switch on ids anyway.

The header comment at the top also becomes false. It says bindGoods runs once and that a holder keeps the same goods for its whole life, so I rewrite it. It now says refresh reads all three parts, that the constructor calls it once and a reused holder may call it again, and that onClick tells tiles apart by slot. The bindGoods javadoc is rewritten to say the row is shown again and empty slots are cleared. The field comment now describes the tileGoods array instead of the three removed fields.

The change stays compatible for callers. The public constructor signature, getViewType returning 11, onEditChanged and the launch codes are the same. The goods fields were private, so replacing them with an array breaks nothing outside. The adapter keeps compiling and gets a fully bound card from the constructor, exactly as now. To benefit from the new behaviour it will have to call refresh() when it rebinds this view type. That is a separate change in the adapter and still has to be made there.

Back to the example under the new lines. The holder is built with score 120 and one item: the row is VISIBLE, tile one is VISIBLE with that item, and tiles two and three are INVISIBLE with null slots. After spending, refresh runs with score 80 and, say, three goods from getRandomGoods. The score view shows "80", the summary is reformatted with the current credit value, all three tiles are VISIBLE with their items, and clicking tile three launches code 1 with the third model. If a later refresh returns an empty list, the row becomes GONE and every slot is null.

A test should pin down these transitions on one holder. Going from one item to three, all three tiles end VISIBLE. Going from three to one, tiles two and three end INVISIBLE with null slots, and clicking them launches nothing. Going from a list to null, the row is GONE, and from null back to a list, the row is VISIBLE again. It should also check that a list of four or more binds only the first three, that every tile gets CENTER_CROP, and that the score view reflects the stored score read at the latest refresh rather than at construction.

@@ -1,10 +1,10 @@
 /*
  * Builds the points card from three parts: the stored score, a summary text formatted with the
  * credit value from CreditSdk, and up to three goods tiles taken from ThroneUtils.getRandomGoods.
- * bindGoods runs once, in the constructor, and keeps the picked goods in three fields. onClick
- * later hands those goods to AppLauncher. Since bindGoods is private and nothing else calls it, a
- * holder keeps the same goods for its whole life. Every clickable element routes to the single
- * onClick, which tells them apart by view id.
+ * refresh reads all three again; the constructor calls it once, and a reused holder can call it
+ * again, so the goods kept for onClick are the ones picked by the last refresh. onClick hands
+ * those goods to AppLauncher. Every clickable element routes to the single onClick, which tells
+ * the score and summary apart by view id and the goods tiles by their slot.
  */
 package com.taldario.throne.holder;
 
@@ -36,93 +36,96 @@
  * 积分商城、积分提醒
  */
 public class PointHolder extends ThroneViewHolder implements View.OnClickListener {
+    private static final int GOODS_TILE_COUNT = 3;
+
+    private final TextView pointView;
     private final TextView summaryView;
+    private final View allGoods;
+    private final View[] goodsItems = new View[GOODS_TILE_COUNT];
+    private final TextView[] goodsPoints = new TextView[GOODS_TILE_COUNT];
+    private final ImageView[] goodsImages = new ImageView[GOODS_TILE_COUNT];
     /**
-     * Stay null for tiles that had no goods to show; onClick checks them before launching.
+     * Goods shown in each tile by the last refresh; a slot is null when its tile had no goods,
+     * and onClick checks it before launching.
      */
-    private GoodsModel firstGoods;
-    private GoodsModel secondGoods;
-    private GoodsModel thirdGoods;
+    private final GoodsModel[] tileGoods = new GoodsModel[GOODS_TILE_COUNT];
 
     public PointHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(LayoutIds.layout_throne_point_item, parent, false));
-        TextView pointView = (TextView) itemView.findViewById(ViewIds.tv_point_value);
+        pointView = (TextView) itemView.findViewById(ViewIds.tv_point_value);
         summaryView = (TextView) itemView.findViewById(ViewIds.tv_point_reminder_summary);
+        allGoods = itemView.findViewById(ViewIds.rl_goods_all);
+        goodsItems[0] = itemView.findViewById(ViewIds.rl_goods1);
+        goodsItems[1] = itemView.findViewById(ViewIds.rl_goods2);
+        goodsItems[2] = itemView.findViewById(ViewIds.rl_goods3);
+        goodsPoints[0] = (TextView) itemView.findViewById(ViewIds.tv_throne_ad_point1);
+        goodsPoints[1] = (TextView) itemView.findViewById(ViewIds.tv_throne_ad_point2);
+        goodsPoints[2] = (TextView) itemView.findViewById(ViewIds.tv_throne_ad_point3);
+        goodsImages[0] = (ImageView) itemView.findViewById(ViewIds.img_throne_ad1);
+        goodsImages[1] = (ImageView) itemView.findViewById(ViewIds.img_throne_ad2);
+        goodsImages[2] = (ImageView) itemView.findViewById(ViewIds.img_throne_ad3);
+        pointView.setOnClickListener(this);
+        summaryView.setOnClickListener(this);
+        for (View item : goodsItems) {
+            item.setOnClickListener(this);
+        }
+        refresh();
+    }
+
+    /**
+     * Re-reads the stored score and the credit value and picks new goods for the tiles. The
+     * constructor calls this once; an adapter that reuses the holder can call it again when the
+     * card is shown, so the card does not keep the numbers and goods from when it was built.
+     */
+    public void refresh() {
         bindGoods();
         // The credit value is passed as the format argument of the credit_get_few_score string.
         summaryView.setText(context.getResources().getString(StringIds.credit_get_few_score, CreditSdk.getApi().getCredit()));
         // Concatenating with an empty string turns the score into text, so setText uses its
         // CharSequence overload rather than the resource-id one.
         pointView.setText(CreditPreferences.getScore(context) + "");
-        pointView.setOnClickListener(this);
-        summaryView.setOnClickListener(this);
     }
 
     /**
      * Fills tiles in order from the front of the list and hides the rest. A null or empty list
-     * hides the whole goods row with GONE. One item leaves tiles two and three INVISIBLE, so they
-     * keep their space, and two items hide only tile three. Only tiles that get goods receive a
-     * click listener.
+     * hides the whole goods row with GONE; otherwise the row is shown again. Tiles without goods
+     * are INVISIBLE, so they keep their space, and have their slot cleared, so a refresh that
+     * returns fewer goods leaves nothing stale behind. Tiles that do get goods are made VISIBLE
+     * again.
      */
     private void bindGoods() {
-        TextView ad_point1 = (TextView) itemView.findViewById(ViewIds.tv_throne_ad_point1);
-        ImageView img_ad1 = (ImageView) itemView.findViewById(ViewIds.img_throne_ad1);
-        TextView ad_point2 = (TextView) itemView.findViewById(ViewIds.tv_throne_ad_point2);
-        ImageView img_ad2 = (ImageView) itemView.findViewById(ViewIds.img_throne_ad2);
-        TextView ad_point3 = (TextView) itemView.findViewById(ViewIds.tv_throne_ad_point3);
-        ImageView img_ad3 = (ImageView) itemView.findViewById(ViewIds.img_throne_ad3);
+        List<GoodsModel> goods = ThroneUtils.getRandomGoods(context);
+        int count = goods == null ? 0 : Math.min(goods.size(), GOODS_TILE_COUNT);
+        allGoods.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < GOODS_TILE_COUNT; i++) {
+            if (i < count) {
+                bindTile(i, goods.get(i));
+            } else {
+                tileGoods[i] = null;
+                goodsItems[i].setVisibility(View.INVISIBLE);
+                // Drops any load still running from an earlier refresh, so it cannot land in a
+                // tile that no longer has goods.
+                Glide.clear(goodsImages[i]);
+            }
+        }
+    }
 
-        View all_goods = itemView.findViewById(ViewIds.rl_goods_all);
-        View goods_item1 = itemView.findViewById(ViewIds.rl_goods1);
-        View goods_item2 = itemView.findViewById(ViewIds.rl_goods2);
-        View goods_item3 = itemView.findViewById(ViewIds.rl_goods3);
-
-        List<GoodsModel> goods = ThroneUtils.getRandomGoods(context);
-        if (goods != null && !goods.isEmpty()) {
-            firstGoods = goods.get(0);
-            ad_point1.setText(firstGoods.credit + "");
-            // Each tile's image is center-cropped, then passed through RoundCornerTransformation,
-            // and DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
-            Glide.with(context).load(firstGoods.img)
-                    .transform(new BitmapTransformation[]{
-                            new CenterCrop(context),
-                            new RoundCornerTransformation(context, 2)})
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(img_ad1);
-
-            goods_item1.setOnClickListener(this);
-            if (goods.size() > 1) {
-                secondGoods = goods.get(1);
-                ad_point2.setText(secondGoods.credit + "");
-                img_ad2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(context).load(secondGoods.img)
-                        .transform(new BitmapTransformation[]{
-                                new CenterCrop(context),
-                                new RoundCornerTransformation(context, 2)})
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(img_ad2);
-                goods_item2.setOnClickListener(this);
-
-                if (goods.size() > 2) {
-                    thirdGoods = goods.get(2);
-                    ad_point3.setText(thirdGoods.credit + "");
-                    Glide.with(context).load(thirdGoods.img)
-                            .transform(new BitmapTransformation[]{
-                                    new CenterCrop(context),
-                                    new RoundCornerTransformation(context, 2)})
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(img_ad3);
-                    goods_item3.setOnClickListener(this);
-                } else {
-                    goods_item3.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                goods_item2.setVisibility(View.INVISIBLE);
-                goods_item3.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            all_goods.setVisibility(View.GONE);
-        }
+    /**
+     * Shows the given goods in the tile at the given slot and remembers it for onClick.
+     */
+    private void bindTile(int index, GoodsModel model) {
+        tileGoods[index] = model;
+        goodsItems[index].setVisibility(View.VISIBLE);
+        goodsPoints[index].setText(model.credit + "");
+        goodsImages[index].setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Each tile's image is center-cropped, then passed through RoundCornerTransformation,
+        // and DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
+        Glide.with(context).load(model.img)
+                .transform(new BitmapTransformation[]{
+                        new CenterCrop(context),
+                        new RoundCornerTransformation(context, 2)})
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(goodsImages[index]);
     }
 
     @Override
@@ -133,21 +136,26 @@
             AppLauncher.getInstance().launch(context, 0, null);
         } else if (v.getId() == ViewIds.tv_point_reminder_summary) {
             AppLauncher.getInstance().launch(context, 4, null);
-        } else if (v.getId() == ViewIds.rl_goods1) {
-            // Tiles without goods never get this listener, so this check only matters if a click
-            // arrives with no goods bound.
-            if (firstGoods != null) {
-                AppLauncher.getInstance().launch(context, 1, firstGoods);
-            }
-        } else if (v.getId() == ViewIds.rl_goods2) {
-            if (secondGoods != null) {
-                AppLauncher.getInstance().launch(context, 1, secondGoods);
-            }
-        } else if (v.getId() == ViewIds.rl_goods3) {
-            if (thirdGoods != null) {
-                AppLauncher.getInstance().launch(context, 1, thirdGoods);
+        } else {
+            // Every tile carries this listener, but a tile left empty by the last refresh has no
+            // goods in its slot, so a click on it launches nothing.
+            int index = tileIndexOf(v);
+            if (index >= 0 && tileGoods[index] != null) {
+                AppLauncher.getInstance().launch(context, 1, tileGoods[index]);
             }
         }
+    }
+
+    /**
+     * Returns the slot of the given goods tile, or -1 if the view is not one of the tiles.
+     */
+    private int tileIndexOf(View v) {
+        for (int i = 0; i < GOODS_TILE_COUNT; i++) {
+            if (goodsItems[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
